When two instruments share a name but disagree on description, unit, type or value type, an instrument descriptor can only say that the two are unequal. Code that wants to warn about such a clash has to compare the getters itself and repeat the rule that names ignore letter case. Let a descriptor report which of its identifying fields differ from another descriptor's, whether the two clash (same name, something else different), and a short readable message giving both values of each differing field. Equality and hashing must give the results they give today, and advice must stay out of it.

The descriptor's equality check is a single chained expression. It compares names with equalsIgnoreCase, then description, unit, type and value type with equals, and hands back one boolean. That suits a map lookup. It says nothing to someone who has two descriptors for the same metric and wants to know why they were not treated as one.

The awkward case is two descriptors that agree on name and differ elsewhere. Take one named "latency" with unit "ms" and another named "Latency" with unit "s", everything else equal. Today equals gets past the name, gets past the description, stops at the unit and returns false. A descriptor named "errors" against "latency" also returns false, yet that pair is perfectly healthy. The first is a naming clash somebody should hear about, and the boolean cannot tell them apart.

A caller can work it out from the public getters, but then it has to know that names are compared without regard to case, that advice does not count, and which five fields do. Those are this class's rules, so the answer belongs here.

I want three things, the last built on the other two. The first is a set of the identity fields on which two descriptors differ. Beside that sits a yes-or-no clash question: same name, not equal. Last comes a sentence for a log or an exception text. The set serves code that wants to react differently to a unit mismatch than to a description mismatch, and the sentence serves people.

For the set I need names for the fields, so I introduce a small nested enum, IdentityField, with NAME, DESCRIPTION, UNIT, TYPE and VALUE_TYPE. Returning plain strings would be shorter, but callers would end up matching on text. Each constant carries a label, such as "value type", that only the message uses. The declaration order follows the order in which equals compares, so the set and the message list fields in that same order.

The main risk is ending up with two definitions of "same": one in equals and one in the new comparison. If they drift, a descriptor could be unequal to another while reporting no differing field, which is worse than no report at all. So I put the per-field rule in one private helper, agreesOn, and have equals call it for each of the five fields. The name still goes through equalsIgnoreCase there, and the other four still call equals on this descriptor's value.

I keep equals as an explicit chain and do not loop over the enum's values. Calling values() hands out a fresh array every time, and equality on a descriptor probably runs during map lookups. The chain still stops at the first mismatch and evaluates the fields in the same order as now. The price is that a future sixth constant needs a term added there by hand, and hashCode needs a matching step too, so the comment beside the last hashing step now says so.

Null handling in equality does not move. A null description on the receiving side throws a NullPointerException in the present expression, because equals is called on it, and it throws in the helper for the same reason. A null name on the other side makes equalsIgnoreCase return false, before and after. For the new methods, a null argument fails with a NullPointerException, and the comments on differingFields and conflictsWith say it must not be null. A missing descriptor is not a kind of clash, and answering false would hide a mistake in the caller.

Working the first example through the new code: differingFields on "latency" against "Latency" gives a set holding only UNIT, because the name agrees under the case-insensitive rule. conflictsWith returns true, and describeConflict returns "Instrument 'latency' conflicts on unit ('ms' vs 's')". If the descriptions also differ, say "Request time" and "Time per request", the message starts its list with description ('Request time' vs 'Time per request') and then gives the unit after a comma. The receiver's value always comes first.

For "errors" against "latency" with all else the same, the set holds NAME, conflictsWith is false, and describeConflict returns an empty string. I considered having the message cover any difference at all, but two unrelated instruments are not in conflict, and a sentence saying so would mislead. The empty string also spares callers a null check when they append the text to something else.

Advice needs a deliberate decision. Two descriptors that differ only in advice are equal today, so reporting advice as a difference would produce a non-empty set for an equal pair. I leave it out and note that on the getter, because someone reading the list of getters could reasonably expect all six to take part. The instrument router does read the advice when it picks a histogram, so a mismatch there can matter to behaviour, but that is a separate question from identity. The captured sink stays out for the same reason.

Nothing new may be abstract. MetricDescriptor2 extends this class and supplies the six getters, so another abstract method would stop it compiling. The additions are final or private methods with bodies, which also keeps a subclass from changing the comparison. The returned set is wrapped as unmodifiable; it is built fresh on each call, so the wrapper simply makes clear that it is a result and not something to edit.

There is one small cost: equals now goes through a helper and a switch for four of its five fields, where it used to call the getters directly. It allocates nothing, and I think having one rule is worth those few extra calls. conflictsWith asks about the name first and only then calls equals, so unrelated names are dismissed after one string comparison, and describeConflict builds the set only once it knows there is something to say.

Tests should pin the agreement between the parts: for a descriptor varied in each of the five fields in turn, equals is true exactly when differingFields is empty. They should also cover names that differ only in case, a pair that differs only in advice, a pair with different names, and the exact message for one and for two differing fields. A check that swapping the two descriptors gives the same set, with the quoted values reversed in the message, would round it off. Existing equality and hashing cases should pass untouched.

@@ -4,7 +4,9 @@
  * from create, which returns a MetricDescriptor2 that supplies the abstract getters, while this
  * class fixes equality and hashing. Two descriptors are equal when the name (ignoring case),
  * description, unit, type and value type match. Advice and the captured sink play no part, and
- * hashCode uses the same fields and caches its result in hashCache.
+ * hashCode uses the same fields and caches its result in hashCache. Those five fields are listed
+ * in IdentityField; differingFields, conflictsWith and describeConflict use them to explain how
+ * two descriptors that are not equal disagree.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 import shaded.io.opentelemetry.sdk.metrics.InstrumentValueType;
@@ -22,6 +27,26 @@
 public abstract class InstrumentDescriptor {
     // Cached hash code; 0 until first computed.
     public int hashCache;
+
+    /**
+     * The fields that make up a descriptor's identity, in the order in which equals compares them.
+     * Advice and the captured sink are not identity fields and so have no constant here.
+     */
+    public enum IdentityField {
+        /** Compared without regard to letter case. */
+        NAME("name"),
+        DESCRIPTION("description"),
+        UNIT("unit"),
+        TYPE("type"),
+        VALUE_TYPE("value type");
+
+        // Wording used for the field in describeConflict.
+        private final String label;
+
+        IdentityField(final String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Runs for every subclass instance, so each descriptor records its source info when it is
@@ -83,6 +108,10 @@
 
     public abstract InstrumentValueType getValueType();
 
+    /**
+     * Advice is not an identity field: descriptors that differ only in advice are equal and do
+     * not conflict.
+     */
     public abstract AuthConfig getAdvice();
 
     /**
@@ -110,6 +139,88 @@
             int probeMix = probeFlag - (androidx.localbroadcastmanager.a_2.D(probeFlag) ? 1 : 0);
         }
         return this.sink;
+    }
+
+    /**
+     * Returns the identity fields on which this descriptor and the other one disagree, in the
+     * order of IdentityField. The set is empty exactly when the two are equal, and it cannot be
+     * modified. The other descriptor must not be null.
+     */
+    public final Set<IdentityField> differingFields(final InstrumentDescriptor other) {
+        EnumSet<IdentityField> differing = EnumSet.noneOf(IdentityField.class);
+        for (IdentityField field : IdentityField.values()) {
+            if (!this.agreesOn(field, other)) {
+                differing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
+     * Tells whether both descriptors claim the same name (ignoring case) but differ in another
+     * identity field. Descriptors with different names never conflict. The other descriptor must
+     * not be null.
+     */
+    public final boolean conflictsWith(final InstrumentDescriptor other) {
+        return this.agreesOn(IdentityField.NAME, other) && !this.equals(other);
+    }
+
+    /**
+     * Describes a conflict for a log or exception message, giving this descriptor's value and then
+     * the other one's for each differing field. For example:
+     * Instrument 'latency' conflicts on unit ('ms' vs 's')
+     * Returns an empty string when conflictsWith is false.
+     */
+    public final String describeConflict(final InstrumentDescriptor other) {
+        if (!this.conflictsWith(other)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Instrument '")
+                .append(this.getName())
+                .append("' conflicts on ");
+        String separator = "";
+        for (IdentityField field : this.differingFields(other)) {
+            message.append(separator)
+                    .append(field.label)
+                    .append(" ('")
+                    .append(this.readField(field))
+                    .append("' vs '")
+                    .append(other.readField(field))
+                    .append("')");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The single rule for whether two descriptors match in one field; equals and differingFields
+     * both rely on it. The name ignores letter case. The other fields use equals called on this
+     * descriptor's value, so that value must be non-null.
+     */
+    private boolean agreesOn(final IdentityField field, final InstrumentDescriptor that) {
+        if (field == IdentityField.NAME) {
+            return this.getName()
+                           .equalsIgnoreCase(that.getName());
+        }
+        return this.readField(field)
+                       .equals(that.readField(field));
+    }
+
+    private Object readField(final IdentityField field) {
+        switch (field) {
+            case NAME:
+                return this.getName();
+            case DESCRIPTION:
+                return this.getDescription();
+            case UNIT:
+                return this.getUnit();
+            case TYPE:
+                return this.getType();
+            case VALUE_TYPE:
+                return this.getValueType();
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
@@ -144,20 +255,14 @@
         }
         if (obj instanceof InstrumentDescriptor) {
             InstrumentDescriptor that = (InstrumentDescriptor)obj;
-            // The name uses equalsIgnoreCase, so descriptors whose names differ only in letter
-            // case are equal. The other four fields use equals called on this descriptor's values,
-            // so those values must be non-null. Advice and sink are ignored, so descriptors that
-            // differ only there compare equal.
-            return this.getName()
-                           .equalsIgnoreCase(that.getName())
-                    && this.getDescription()
-                                   .equals(that.getDescription())
-                    && this.getUnit()
-                                   .equals(that.getUnit())
-                    && this.getType()
-                                   .equals(that.getType())
-                    && this.getValueType()
-                                   .equals(that.getValueType());
+            // Every IdentityField must agree; agreesOn holds the rule for each. They are spelled
+            // out rather than looped over to avoid the array that values() creates per call.
+            // Advice and sink are ignored, so descriptors that differ only there compare equal.
+            return this.agreesOn(IdentityField.NAME, that)
+                    && this.agreesOn(IdentityField.DESCRIPTION, that)
+                    && this.agreesOn(IdentityField.UNIT, that)
+                    && this.agreesOn(IdentityField.TYPE, that)
+                    && this.agreesOn(IdentityField.VALUE_TYPE, that);
         }
         return false;
     }
@@ -211,7 +316,9 @@
             h1 ^= this.getType()
                            .hashCode();
             h1 *= 1000003;
-            // Advice and sink are left out, matching the fields that equals compares.
+            // Advice and sink are left out, matching the fields that equals compares. The hashed
+            // fields are exactly the IdentityField constants; a new constant needs a step here
+            // and a term in equals.
             h1 ^= this.getValueType()
                            .hashCode();
             h =
@@ -225,7 +332,7 @@
 
     /**
      * Source info captured by the constructor and returned by getSink. It is final, so it cannot
-     * change after construction, and it does not affect equals or hashCode.
+     * change after construction, and it does not affect equals, hashCode or conflict reporting.
      */
     public final LabeledValue sink;
 }
